RelevoRepository always returns every stored restaurant, from both the one-shot read and the observed list. A session that only cares about one city, or only about promoted restaurants, has to convert everything and then sort it out itself. Please let whoever builds the repository limit its restaurants by city name (ignoring case), by being promoted, by having promotions and by having delivery, in any combination. Both ways of reading must agree. Saving must still store everything, cities and tags stay unlimited, and a repository built with just the three DAOs must behave as it does today.

Both restaurant reads in RelevoRepository are all or nothing today. getRestaurants hands the complete result of restaurantsDao.getRestaurants() to RestaurantMapper, and observeRestaurants does the same for each emission of the DAO's LiveData. The only inputs the class takes are the three DAOs, so there is nowhere to say that a given repository should serve only part of the table.

The stored data is already rich enough to support a narrower read. insertRestaurants deals with promotions as a list where null becomes an empty list, and RestaurantEntity also has cityName, isPromotedRestaurant and deliverers. Anyone who wants the restaurants of one city therefore has the information in the database, but must first have all restaurants converted and then filter the RelevoRestaurant objects. If that is done in two places, the one-shot list and the observed list can easily end up following different rules.

I put the choice in the constructor, as a fourth value named restaurantFilter, instead of adding new read functions that take a filter. The class implements CatalogDao, and a consumer that holds the interface could not call extra functions that exist only on RelevoRepository. Extending the interface would touch other code for a need that this class can meet alone. With a constructor value, getRestaurants and observeRestaurants keep their signatures, and every consumer of the interface gets the narrowed list without changing a call.

The cost of that choice is that a repository's filter is fixed for its lifetime. A screen where the user switches cities back and forth would need a new repository for each choice, or a per-call filter later. For a repository that is built for a session I think a fixed filter is the right start, and RestaurantFilter is an ordinary value type that a per-call version could reuse.

Another option is to push the conditions into SQL through new DAO queries. That would avoid loading rows that are then dropped, but it changes RestaurantsDao, and promotions and deliverers are lists, which are probably stored in a converted form that is awkward to query. Filtering the entities in Kotlin, before RestaurantMapper sees them, still saves the conversion of the rejected ones and keeps the rule in one place. The full table is still read, and I accept that.

SessionProviderFactory is Java and constructs RelevoRepository with the DAOs it gets from appDatabase. Java does not see Kotlin default arguments, so a plain default on the new parameter would break that call. Marking the constructor with @JvmOverloads keeps a three-argument constructor available, and Kotlin callers that pass three arguments simply get the default. I mark the constructor of RestaurantFilter in the same way, so that Java code can set only the city without spelling out the other criteria.

The filter has four criteria: cityName, promotedOnly, withPromotionsOnly and deliveryOnly. They combine with a logical and, and each one is off by default, so an empty RestaurantFilter keeps every entity in its original order. promotedOnly and withPromotionsOnly sound alike but answer different questions: the first looks at the isPromotedRestaurant flag, the second at whether the promotions list has any entries. The documentation of the type has to say so, because a caller could easily pick the wrong one.

Missing values need a clear rule. A restaurant that was saved without a city has a null cityName, and it should not match any requested city, so it drops out as soon as a city is set. It stays in the result when no city is set. For the flag I compare with true explicitly, so a null would count as not promoted if the entity allows one. City names are compared without regard to case, because the caller's spelling may come from user input while the stored one comes from the server.

Take three stored restaurants in this order. A has cityName "Madrid", is promoted and has no deliverers. B has cityName "madrid", is not promoted and has one deliverer. C has a null cityName, is promoted and has one deliverer. Today getRestaurants returns A, B and C whatever the session is about. With RestaurantFilter(cityName = "Madrid") it returns A and B. If deliveryOnly is also true, only B is left. With RestaurantFilter(deliveryOnly = true) alone, the result is B and C, and with the default filter it is A, B and C again.

The observed list has to go through exactly the same selection. I keep one RestaurantMapper per observeRestaurants call, as the bound reference does now, and run the selection inside the map lambda, so every emission is narrowed before it is converted. An emission in which nothing matches becomes an empty list and is still delivered, which is what a screen needs in order to clear itself. An update to a restaurant outside the filter can still cause an emission with unchanged content, because the DAO is observed as a whole.

Writes deliberately ignore the filter. insertRestaurants goes on saving every response, so two repositories with different filters can work on the same database without one of them starving the other. saveQuery also keeps passing its query and savings straight to the DAO. The comments need to follow: the file header says that the DAOs are the only state, which stops being true, and the class comment should state what is narrowed and what is not.

Tests should use a fake RestaurantsDao that returns entities like A, B and C, and compare getRestaurants with the first value of observeRestaurants for the same filter. They should pin down that the default filter changes neither content nor order, that the city comparison ignores case, that a null cityName never matches a requested city, and that two criteria together return only what satisfies both. One more test should insert a restaurant that the filter rejects and check that saveRestaurants still receives it. Compiling the Java factory unchanged confirms that the three-argument constructor survives.

@@ -3,7 +3,8 @@
  * Insert methods turn response items into database entities and pass the whole list to one DAO
  * save call. Get methods read entities once and convert them with CityMapper, TagMapper or
  * RestaurantMapper. Observe methods wrap DAO LiveData so that the same mappers convert each
- * emission. The constructor-supplied DAOs are the only state.
+ * emission. Both restaurant reads pass the entities through a RestaurantFilter before the mapper.
+ * The constructor-supplied DAOs and that filter are the only state.
  */
 package app.data.scan
 
@@ -31,11 +32,15 @@
 
 /**
  * Implements CatalogDao by delegating to the DAOs; it keeps no cache, so every read goes to a DAO.
+ *
+ * restaurantFilter narrows what getRestaurants and observeRestaurants return, and by default it
+ * keeps every restaurant. Writes, cities and tags are never narrowed.
  */
-public class RelevoRepository(
+public class RelevoRepository @JvmOverloads constructor(
     public val restaurantsDao: RestaurantsDao,
     public val tagsDao: TagsDao,
     public val citiesDao: CitiesDao,
+    public val restaurantFilter: RestaurantFilter = RestaurantFilter(),
 ) : CatalogDao {
     /**
      * map reruns CityMapper on the main thread for every emission from the DAO,
@@ -55,15 +60,21 @@
     }
 
     /**
-     * RestaurantMapper converts each emission, in the same way that observeCities uses CityMapper.
+     * For each emission, restaurantFilter selects the entities and RestaurantMapper converts them.
+     * An emission without any match is delivered as an empty list.
      */
-    public override fun observeRestaurants(): LiveData<List<RelevoRestaurant>> =
-            restaurantsDao.observeRestaurants().map(RestaurantMapper()::apply)
+    public override fun observeRestaurants(): LiveData<List<RelevoRestaurant>> {
+        val mapper = RestaurantMapper()
+        return restaurantsDao.observeRestaurants().map {
+            mapper.apply(restaurantFilter.select(it))
+        }
+    }
 
     /**
      * Flattens each response into one RestaurantEntity. A null city leaves cityId and cityName
      * null, and a null rating stays null. Each nullable list becomes emptyList, so promotions =
-     * null is stored as an empty list.
+     * null is stored as an empty list. Every response is saved, even one that restaurantFilter
+     * hides from the reads.
      */
     public override suspend fun insertRestaurants(restaurantList: List<RestaurantItemResponse>) {
         restaurantsDao.saveRestaurants(restaurantList.map {
@@ -128,7 +139,11 @@
 
     public override suspend fun getTags(): List<RelevoRestaurantTag> = TagMapper().apply(tagsDao.getTags())
 
-    public override suspend fun getRestaurants(): List<RelevoRestaurant> = RestaurantMapper().apply(restaurantsDao.getRestaurants())
+    /**
+     * One-shot read with the same selection as observeRestaurants.
+     */
+    public override suspend fun getRestaurants(): List<RelevoRestaurant> =
+            RestaurantMapper().apply(restaurantFilter.select(restaurantsDao.getRestaurants()))
 
     public override fun observeTags(): LiveData<List<RelevoRestaurantTag>> =
             tagsDao.observeTags().map(TagMapper()::apply)
@@ -140,4 +155,40 @@
     public override suspend fun saveQuery(query: String, savings: Int) {
         restaurantsDao.updateRestaurantSavings(query, savings)
     }
+
+    /**
+     * Chooses which stored restaurants the reads return. All criteria that are set must hold; a
+     * filter with nothing set keeps every restaurant.
+     *
+     * @property cityName city to keep, compared without regard to case; null keeps all cities. A
+     * restaurant stored without a city never matches a requested city.
+     * @property promotedOnly keeps only restaurants whose isPromotedRestaurant flag is true.
+     * @property withPromotionsOnly keeps only restaurants with at least one entry in promotions.
+     * @property deliveryOnly keeps only restaurants with at least one entry in deliverers.
+     */
+    public data class RestaurantFilter @JvmOverloads constructor(
+        public val cityName: String? = null,
+        public val promotedOnly: Boolean = false,
+        public val withPromotionsOnly: Boolean = false,
+        public val deliveryOnly: Boolean = false,
+    ) {
+        /**
+         * Returns the matching entities in the order of the given list.
+         */
+        internal fun select(entities: List<RestaurantEntity>): List<RestaurantEntity> =
+                entities.filter { matches(it) }
+
+        private fun matches(entity: RestaurantEntity): Boolean {
+            if (cityName != null && !cityName.equals(entity.cityName, ignoreCase = true)) {
+                return false
+            }
+            if (promotedOnly && entity.isPromotedRestaurant != true) {
+                return false
+            }
+            if (withPromotionsOnly && entity.promotions.isEmpty()) {
+                return false
+            }
+            return !deliveryOnly || entity.deliverers.isNotEmpty()
+        }
+    }
 }
